Once the user taps agree in the privacy dialog, the app never shows it again. There is also no way for other screens to ask whether the user has agreed. A settings screen should be able to check the consent state and let the user take their consent back. After withdrawing, the dialog should appear again on the next start, just as it does on a fresh install.

Today consent lives in one boolean, "first", in the "LuckyPrivacy" preferences. `showIfFirst` reads it with a default of true and shows the dialog when it is true. `onAgree` writes false, and refusing writes nothing. The only way back to the first-run state is for the user to clear the app's data. The rest of the code cannot query the state without repeating the same preference name and key, and it would have to know that the stored value is inverted: false means agreed. A privacy dialog that cannot be reopened is a real gap. Users are usually expected to be able to revoke consent as easily as they gave it.

I want two public static helpers next to `showIfFirst`. One reports whether the user has agreed, and the other forgets the agreement. To stop the literals "LuckyPrivacy" and "first" from being spread over three methods, I pull them into private constants and a small private `preferences(Context)` accessor. `onAgree` and `showIfFirst` then use these as well. The stored file name, key and meaning stay exactly the same, so existing installs keep their recorded choice. `showIfFirst` becomes `!hasAgreed(context)`, which is the same test as before, so StartActivity's call and its return value behave as they do now.

For withdrawing, I remove the key instead of writing true. Removing it leaves the preferences exactly as a fresh install has them, and the default of true in the read then brings the dialog back. Writing true would also work, but it would create a third state that means the same thing as a missing key. I considered an option that forces the dialog to show regardless of the flag. That mixes two concerns, though: after a forced showing, a refusal would still leave the old agreement stored. Clearing the flag keeps one source of truth. I do not dismiss any open dialog from the withdraw helper, because the dialog only ends through its own buttons.

Here is how the flag moves through the cases. On a fresh install, `getBoolean("first", true)` gives true, so `showIfFirst` shows the dialog and returns true, and `hasAgreed` returns false. After the user taps agree, the stored value is false, so `hasAgreed` is true and `showIfFirst` returns false without showing anything. This matches today's behaviour. After `withdrawConsent`, the key is gone and the read falls back to true, so the next `showIfFirst` shows the dialog again. Today that last step cannot happen at all. `apply()` writes to disk asynchronously, but it updates the in-memory map right away, so a `showIfFirst` call made immediately afterwards already sees the change.

The comment in `onAgree` needs one correction: the stored false now lasts only until consent is withdrawn. A test should agree, check `hasAgreed`, withdraw, and then check that `showIfFirst` returns true and leaves a showing `PrivacyDialog`. This mirrors the existing whole-app check. It should also confirm that refusing after a withdrawal leaves `hasAgreed` false.

@@ -74,9 +74,9 @@
     }
 
     private void onAgree(View view) {
-        // Storing false stops showIfFirst from showing the dialog again. Refusing stores nothing,
-        // so the dialog returns next time.
-        getContext().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).edit().putBoolean("first", false).apply();
+        // Storing false stops showIfFirst from showing the dialog again until withdrawConsent
+        // clears it. Refusing stores nothing, so the dialog returns next time.
+        preferences(getContext()).edit().putBoolean(KEY_FIRST, false).apply();
         // listener must be non-null, or agreeing throws after the flag is already saved.
         listener.agree();
         dismiss();
@@ -132,12 +132,33 @@
         detailView.setText(spannableStringBuilder);
     }
 
+    private static final String PREFS_NAME = "LuckyPrivacy";
+    private static final String KEY_FIRST = "first";
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true once the user has tapped agree and has not withdrawn consent since.
+     */
+    public static boolean hasAgreed(Context context) {
+        return !preferences(context).getBoolean(KEY_FIRST, true);
+    }
+
+    /**
+     * Forgets an earlier agreement, so the next showIfFirst call shows the dialog again, as on a
+     * fresh install. Meant for a settings screen that lets the user take back consent.
+     */
+    public static void withdrawConsent(Context context) {
+        preferences(context).edit().remove(KEY_FIRST).apply();
+    }
+
     /**
      * Returns true when the dialog was shown. The caller then waits for agree or refuse.
      */
     public static boolean showIfFirst(Context context, OnPrivacyChoiceListener listener) {
-        SharedPreferences preferences = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
-        boolean isFirst = preferences.getBoolean("first", true);
+        boolean isFirst = !hasAgreed(context);
         if (isFirst) {
             PrivacyDialog dialog = new PrivacyDialog(context, listener);
             dialog.show();
